When the server rejects a call and the interceptor fetches a fresh access token and sends the request again, that second send does not appear in performance monitoring. Only the first, failed answer is measured, so we cannot see how long the resend takes or which status code it gets. Please measure every resend after a token refresh as a separate sample, with the same action and target details as the first send and a mark that identifies it as a resend. Samples for first sends must stay as they are, and callers must get the same responses as today.

The performance metric in intercept covers exactly one network call. networkRequestMetric.start() stands directly before the first chain.proceed(request), and setHttpResponseCode follows directly after it. The comment there says that the recorded code stays that of the first answer even when a later call replaces the response. In the token refresh loop, the request is rebuilt with the new bearer token and goes out through a bare chain.proceed(request), with no metric around it. The call that produces the response the user finally gets is therefore the one we know nothing about.

A concrete case shows the gap. A GET with action=getFeed and target=utilitydataserver gets a 401, the refresh yields a token, and the resend comes back with 200. Under the present lines there is one sample with code 401, action getFeed and target utilitydataserver, and the 200 leaves no trace in monitoring. With the new lines the 401 sample is the same, and a second sample appears with code 200, the same action and target, and the attribute retry set to token_refresh.

Stretching the first metric over the whole recovery looks simpler, but it gives a worse answer. Its duration would then mix the failed call, the token fetch and the resend, and its single response code would have to drop either the 401 or the 200. It would also change what existing samples mean. The tookMs value already covers the first call plus any retry or refresh, so a combined duration exists in the log text. What is missing is a figure for the resend alone, so I open a new metric for each resend and start it just before chain.proceed(request), after the token has arrived.

The new metric has to describe the request as the first one does, or the two cannot be compared. At present the action and target attributes are written straight onto networkRequestMetric by two nearly identical blocks, so the values are not kept for later use. I collect them once as name and value pairs in metricAttributes and apply those pairs to both metrics. The payload size comes from the same requestBody, and the method label from the metricMethod that intercept already has. The URL comes from the rebuilt request, which should be the same address because only headers are set on the builder before it is built again.

Collecting the pairs must not alter the first sample. The present code checks queryParameterNames and then skips a null value. HttpUrl.queryParameter returns null both when a name is absent and when it has no value, so that one call covers both checks. For a query of action=getFeed&target, the present lines put only action on the metric, and the new lines produce the single pair action and getFeed, with the same result. The order, action before target, is kept as well.

Every pass through the loop that reaches the resend opens its own metric, so two resends give two samples. If chain.proceed throws, the retry metric is started but never stopped, and no sample should be recorded for it. The first call behaves the same way, because nothing around it catches a failure to finish the metric. I keep that behaviour, because a sample without a response code would be hard to read beside the others.

Resends now add samples under the same URL, so an unfiltered view of that URL counts them too. The retry attribute exists to separate them, and first sends do not carry it. The redirect recovery probably goes through FirebasePerfOkHttpClient, which takes its own measurements, so I leave it alone, though that still has to be checked. The clients that use this interceptor construct it without arguments, and that continues to work.

A test should use a fake chain that answers 401 first and 200 second, with a stubbed refresh. It should pin two metrics with codes 401 and 200, equal action and target attributes, and retry only on the second. A request that succeeds at once should produce one metric without the retry attribute. A third case should use a target parameter without a value and check that neither metric carries target. In all cases the returned response should be the last one the chain gave.

@@ -122,7 +122,8 @@
     /**
      * Works in stages: URL rewrite, metric and header setup, request logging, sending with
      * recovery for redirects, 401s and HTML pages, then response logging. The returned Response
-     * can come from a cloned or retried call rather than the first proceed.
+     * can come from a cloned or retried call rather than the first proceed. Each resend after a
+     * token refresh is measured by a metric of its own.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -268,18 +269,12 @@
         }
         // The action and target query parameters become metric attributes so calls to the shared
         // data server endpoints can be told apart. A parameter given without a value returns null
-        // and is skipped.
-        if (originalRequest.url.queryParameterNames.contains("action")) {
-            val actionName = originalRequest.url.queryParameter("action")
-            if (actionName != null) {
-                networkRequestMetric.putAttribute("action", actionName)
-            }
-        }
-        if (originalRequest.url.queryParameterNames.contains("target")) {
-            val targetDomain = originalRequest.url.queryParameter("target")
-            if (targetDomain != null) {
-                networkRequestMetric.putAttribute("target", targetDomain)
-            }
+        // and is skipped. The pairs are kept so that the metric of a resend can carry them too.
+        val metricAttributes = listOf("action", "target").mapNotNull { name ->
+            originalRequest.url.queryParameter(name)?.let { value -> name to value }
+        }
+        for ((name, value) in metricAttributes) {
+            networkRequestMetric.putAttribute(name, value)
         }
         val logLevel = this.level
         // header() replaces any existing value, so these names carry exactly the values set here.
@@ -395,8 +390,9 @@
         // Timing starts here, so tookMs covers the first call plus any clone, retry or token
         // refresh that follows.
         val logSBStartTime = System.nanoTime()
-        // The metric brackets only the first proceed. Its response code stays that of the first
-        // answer even when a later call replaces the response.
+        // This metric brackets only the first proceed. Its response code stays that of the first
+        // answer even when a later call replaces the response; a resend after a token refresh
+        // opens a separate metric below.
         networkRequestMetric.start()
         var responseForRequest: Response = chain.proceed(request)
         networkRequestMetric.setHttpResponseCode(responseForRequest.code)
@@ -569,7 +565,24 @@
                                 String.format("Bearer %s", newToken)
                             )
                             request = builder.build()
+                            // The first metric is already stopped, so each resend gets its own.
+                            // The retry attribute tells it apart from first sends to the same URL.
+                            val retryMetric =
+                                BaseApplication.instance.performance.createMetric(
+                                    request.url.toString(),
+                                    metricMethod
+                                )
+                            if (requestBody != null) {
+                                retryMetric.setRequestPayloadSize(requestBody.contentLength())
+                            }
+                            for ((name, value) in metricAttributes) {
+                                retryMetric.putAttribute(name, value)
+                            }
+                            retryMetric.putAttribute("retry", "token_refresh")
+                            retryMetric.start()
                             responseForRequest = chain.proceed(request)
+                            retryMetric.setHttpResponseCode(responseForRequest.code)
+                            retryMetric.stop()
                             if (responseForRequest.headers != null) {
                                 responseHeaderName =
                                     responseForRequest.headers["Content-Type"]
